If the live view is started again while the screen is paused, the replacement hardware drawer comes up running. The host still believes the view is paused, and nothing pauses it until the next pause. A restart should keep the paused state, and callers should be able to read that state.

Every call to initAndStartDraw builds a fresh HardwareDecodeDrawer and puts its view into the parent. onPause and onResume only forward to whichever drawer exists at that moment. Nothing records that the view was paused. So if the host pauses and then starts the delegate again, for example after switching stream or layout, the new drawer starts in its default running state. It stays that way until the host happens to call onPause again, which may never come before onResume.

The decode listener has the same problem, and it is handled by keeping the value in a field and applying it to each drawer as it is built. I follow that pattern here. A boolean field records the last lifecycle call. onPause sets it to true and onResume clears it, each next to its existing forward to the drawer. At the end of initAndStartDraw, after the view is added, the new drawer is paused when the flag is set. I prefer this to having callers re-issue onPause after every restart, because the three hosts that create this delegate would each need to know about that ordering. A small isPaused() accessor exposes the recorded state so a host can check it without tracking it a second time.

Take this sequence: init, then onPause, then init again. Today drawer1 is paused, drawer2 is never paused, and it renders while the host is paused. With the change, paused is true when drawer2 is built, so drawer2.pause() runs right after its view is added. A later onResume calls drawer2.resume() and sets paused to false. With a plain init and no pause, the flag is false and the drawer is set up exactly as before. The comment about the drawer being created again on every start needs a note that the pause state carries over.

onPause before the first initAndStartDraw still fails on the null drawer, as the class header documents. Because the flag is only set after the forward to the drawer, it never records a pause that did not reach a drawer. A test should cover init, pause, init and check that the second drawer receives pause. It should also check that isPaused() follows pause and resume.

@@ -22,6 +22,8 @@
 public class MyFishEyeDeWrapViewH264 extends AbstractLiveViewDelegateFishEyeDeWrapView implements ILiveViewDelegateHDecode {
     private HardwareDecodeDrawer drawer;
     private HdDecodeCallbackListener hdDecodeCallbackListener;
+    // Last lifecycle state, applied again to a drawer built by a later initAndStartDraw.
+    private boolean paused;
 
     @Override
     public void initAndStartDraw(Activity activity, ViewGroup parentView, int gridViewNum_x, int gridViewNum_y, boolean isNeedPIP, boolean isShowPip, boolean isKeepRatio) {
@@ -36,6 +38,13 @@
             if (getFirstFrameCallback != null) getFirstFrameCallback.firstFrame(bitmap);
         });
         this.parentView.addView(drawer.getView(), 0);
+        // A restart while paused keeps the new drawer paused until onResume.
+        if (paused) drawer.pause();
+    }
+
+    /** Whether onPause was the last lifecycle call; kept across restarts. */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -64,11 +73,13 @@
     @Override
     public void onPause() {
         drawer.pause();
+        paused = true;
     }
 
     @Override
     public void onResume() {
         drawer.resume();
+        paused = false;
     }
 
     @Override
